A comment keeps its praise count, the flag saying the reader has praised it, and the id of that praise as three unrelated text values. Nothing keeps them in agreement, and an unset count breaks plain number parsing. Let a comment record a praise, a cancelled praise and an added or removed reply in one step each. Repeating a praise or a cancel must not count twice, counts must never drop below zero, and a praise or cancel must be reversible when the request fails. Existing accessors and already serialized comments must keep working unchanged.

The values that describe a praise sit apart in this class. The count is upNum, the reader's own mark is isPrefer, and the handle for taking the praise back is preferId. All three are Strings, and setUpNum only assigns its own field. The header comment says outright that no method depends on another, so agreement between the three is left entirely to whoever calls the setters.

That matters because the three describe one event. When a reader praises a comment, the count goes up, the mark turns on and an id comes into being; when the praise is cancelled, all of that reverses. I know that ItemReplyView parses isPrefer with a fallback of 0 and compares the result with 0, and that it passes preferId to the call that cancels a praise. A record with a raised count but a stale mark or id would therefore lead such a caller to the wrong action.

Take a comment with upNum "12", isPrefer "0" and no preferId. Today a caller who wants to show a praise must parse "12", add one, turn it back into text and call setUpNum("13"). At that point isPrefer is still "0" and preferId is still null. If the caller forgets the other two, the next tap looks like a first praise again and the count can go to "14".

The unset case is worse. The comment on the count fields already warns that Integer.parseInt on an unset count throws NumberFormatException. So a fresh comment whose upNum was never filled fails at the parse, before any of the three values has moved. Every caller has to remember to guard for that, and reviewNum has the same trap when a reply is added.

I want the rules to live next to the data they govern, so each action becomes one call. The obvious spot is a handful of public methods directly on CommentBean, but the class comment gives a reason not to do that. No serialVersionUID is declared, and the value Java derives takes in the non-private methods. One new public method would make comments serialized earlier fail with InvalidClassException.

Declaring a serialVersionUID now would not rescue those copies either, unless it happened to equal the value derived today, which I cannot read off the source. A nested static class avoids the question, because nested types play no part in the derived value. I call it Tally, and it works only through the public accessors of the comment it is given. That detail counts: reaching into the outer class's private fields could make older compilers generate non-private access methods on CommentBean, and those would alter the derived value after all.

The nested class has a second benefit. If comments are turned into JSON by something that looks at getters, new bean-style methods on CommentBean could appear as extra properties. Whether any such mapping is in use still has to be checked, but with Tally the set of accessors on the comment does not grow, so the question does not arise.

With Tally, the first example becomes praise("p7"). The count goes from "12" to "13", isPrefer becomes "1" and preferId becomes "p7". A second praise sees that the comment is already praised, changes nothing and returns false, so a double tap is harmless. Calling cancelPraise afterwards gives "12", "0" and a null preferId. With upNum unset, praise gives "1" instead of an exception.

For the mark I follow the reading callers already use: a number other than 0 means praised, and missing or unreadable text means not praised. Writing "1" and "0" fits that comparison. I assume that upNum as delivered already includes the reader's own praise, which is probably so; it deserves a check against real responses, because cancelPraise takes one off on that basis.

Unreadable counts need a deliberate choice. If upNum ever held something like "1.2k", treating it as 0 while stepping would overwrite it with "1" and destroy what was there. So a step leaves such text exactly as it is, while the mark and the id still move. Reading it through upCount gives 0, since a number has to be returned. Blank text is different: it carries nothing worth keeping, so it counts as 0 in both cases.

Counts may also lag behind reality. Cancelling a praise on a comment whose upNum is "0" or unset would give a negative number with naive arithmetic, so a step never goes below zero. replyRemoved follows the same rule for reviewNum. I parse as long, so a count beyond the int range neither fails nor wraps round when one is added to it.

A screen may want to show the praise before the server answers, and then the failure path has to restore the old state. Calling the opposite action is not quite enough: after a cancel the id is gone, and an unset count would come back as "0". So a Tally remembers the three values from just before its last successful praise or cancel, and undoPraise puts them back exactly, nulls included. It leaves reviewNum alone, so a reply added meanwhile is not lost. With nothing to undo it returns false, which also covers a second undo.

One ordering point belongs in the documentation. Because cancelPraise clears preferId, a caller who updates the comment first must read the id for the request beforehand. The field comments on isPrefer and preferId, and a remark on setUpNum, should say how the three belong together, and the header and serialization comments need to account for the nested class. Plain setters keep assigning one field, so present callers see no difference.

A test should pin the full cycle from "12", "0" and null through praise, a repeated praise, cancel and undo, checking all three values at each stage. It should also cover an unset count, a count of "0" when cancelling, and unreadable text that survives a step untouched. For replies, an added one on an unset reviewNum should give "1" and two removals should end at "0". Last, comparing the derived serialVersionUID of CommentBean before and after would confirm that serialized comments remain readable.

@@ -5,7 +5,9 @@
  * parse text and callers comparing must use equals. The exceptions are parentCustomerId (a
  * double), position (an int) and attachment_list (a list of the nested AttachmentListBean
  * wrappers). Fields named for paging and sorting sit in the same object as the record values. No
- * method depends on another, so calls can come in any order.
+ * accessor depends on another, so calls can come in any order. The nested Tally class is the one
+ * place with rules: it moves the praise values and the reply count of a comment through these
+ * accessors.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -13,16 +15,18 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a member makes instances serialized before the change fail to deserialize with
- * InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from, among others, the class's fields and
+ * its non-private constructors and methods. Adding, removing or retyping one of those makes
+ * instances serialized before the change fail to deserialize with InvalidClassException. Nested
+ * types do not count, which is why Tally is a class of its own and not a set of methods here.
  */
 public class CommentBean implements Serializable {
 
     /**
      * Each String field starts as null, and its getter returns null until it is set. Counts such
      * as downNum or upNum are text, so Integer.parseInt on an unset one throws
-     * NumberFormatException rather than giving 0.
+     * NumberFormatException rather than giving 0. Tally reads and steps upNum and reviewNum
+     * without that risk.
      */
     private String customerState;
     private String downNum;
@@ -50,6 +54,10 @@
     private String opAddress;
     private String refId;
     private String refUrl;
+    /**
+     * Whether the reader has praised this comment. A number other than 0 means yes; "0", null or
+     * text that is no number means no. It belongs together with upNum and preferId.
+     */
     private String isPrefer;
     private String refCustomerId;
     private String customerName;
@@ -255,6 +263,10 @@
         return upNum;
     }
 
+    /**
+     * Sets the count alone and leaves isPrefer and preferId as they are. To record that the reader
+     * praised the comment or took the praise back, use Tally, which moves all three.
+     */
     public void setUpNum(String upNum) {
         this.upNum = upNum;
     }
@@ -406,6 +418,9 @@
     public void setIsValid(String isValid) {
         this.isValid = isValid;
     }
+    /**
+     * Id of the reader's own praise, needed to cancel it. Tally.cancelPraise clears it.
+     */
     private String preferId;
     private String ifAnonymous;
     /**
@@ -489,4 +504,124 @@
             this.attachment = attachment;
         }
     }
+
+    /**
+     * Keeps the praise values and the reply count of one comment in step with what the reader
+     * does. It writes straight into the comment it is given and uses only its public accessors, so
+     * that the compiler adds no access methods to CommentBean.
+     */
+    public static class Tally {
+
+        private static final String PRAISED = "1";
+        private static final String NOT_PRAISED = "0";
+
+        private final CommentBean comment;
+
+        // 最近一次点赞或取消点赞之前的值
+        private boolean undoable;
+        private String lastUpNum;
+        private String lastIsPrefer;
+        private String lastPreferId;
+
+        public Tally(CommentBean comment) {
+            this.comment = comment;
+        }
+
+        public boolean isPraised() {
+            return read(comment.getIsPrefer()) != 0;
+        }
+
+        public long upCount() {
+            return read(comment.getUpNum());
+        }
+
+        public long replyCount() {
+            return read(comment.getReviewNum());
+        }
+
+        /**
+         * Records the reader's praise. Returns false and changes nothing if the comment is already
+         * praised.
+         */
+        public boolean praise(String preferId) {
+            if (isPraised()) {
+                return false;
+            }
+            movePraise(1, PRAISED, preferId);
+            return true;
+        }
+
+        /**
+         * Takes the reader's praise back and clears preferId, so read the id first if a request
+         * still needs it. Returns false and changes nothing if the comment is not praised.
+         */
+        public boolean cancelPraise() {
+            if (!isPraised()) {
+                return false;
+            }
+            movePraise(-1, NOT_PRAISED, null);
+            return true;
+        }
+
+        /**
+         * Puts upNum, isPrefer and preferId back to what they were before the last praise or
+         * cancel made through this object. Returns false if there is nothing to undo.
+         */
+        public boolean undoPraise() {
+            if (!undoable) {
+                return false;
+            }
+            comment.setUpNum(lastUpNum);
+            comment.setIsPrefer(lastIsPrefer);
+            comment.setPreferId(lastPreferId);
+            undoable = false;
+            return true;
+        }
+
+        public void replyAdded() {
+            comment.setReviewNum(step(comment.getReviewNum(), 1));
+        }
+
+        public void replyRemoved() {
+            comment.setReviewNum(step(comment.getReviewNum(), -1));
+        }
+
+        private void movePraise(int change, String isPrefer, String preferId) {
+            lastUpNum = comment.getUpNum();
+            lastIsPrefer = comment.getIsPrefer();
+            lastPreferId = comment.getPreferId();
+            undoable = true;
+            comment.setUpNum(step(lastUpNum, change));
+            comment.setIsPrefer(isPrefer);
+            comment.setPreferId(preferId);
+        }
+
+        /**
+         * Never goes below 0. Text that is no whole number is returned as it is, so that a step
+         * does not wipe out a value it cannot read.
+         */
+        private static String step(String text, int change) {
+            Long value = parse(text);
+            return value == null ? text : String.valueOf(Math.max(0L, value + change));
+        }
+
+        private static long read(String text) {
+            Long value = parse(text);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Gives 0 for null or blank text and null for text that is no whole number.
+         */
+        private static Long parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
